When a PayerInput is written, a field that is set but holds null always goes out as an explicit null. Code that fills every field from a form or record has no way to say that empty values should simply be left out, short of building the input differently for each field. Let whoever creates the marshaller ask for set-but-null fields to be skipped, for all twelve fields alike. Empty strings and empty lists still count as values. Without that request the output must stay exactly as it is today, explicit nulls included.

Whether a field goes out is decided today by one thing only, the b flag on its holder. If firstName.b is true, writer.e is called with firstName.a, whatever a contains. The comment in the address block says it outright: a set address holding null is written as a null object rather than skipped. So there are two outcomes for an empty field, absent or explicitly null, and the choice sits entirely in how the PayerInput was filled.

That is a sound default, because null and absent are different statements in a GraphQL input. An explicit null probably tells the server to clear a value, while an absent field probably leaves it alone. The awkward case is a caller that sets every holder from a source where many values are missing. It means "nothing to say here", but the marshaller turns that into a null, and the caller has to decide field by field whether to set the holder at all.

I want the choice to belong to the marshaller as a whole, made when it is created. A second constructor taking a boolean omitNulls does that, and the existing constructor delegates to it with false. PayerInput creates the marshaller with the one-argument form, so it keeps compiling and keeps getting explicit nulls. Code that wants the leaner output passes true. I keep the flag in a private final field, since nothing outside the class needs to read it.

The decision itself goes into one small private method, isWritten, which takes the holder's flag and its value and returns set && (!this.omitNulls || value != null). Every field asks it the same question. Passing the two members rather than the holder means I need not name the holder's type, and a parameter of type Object accepts strings, lists, the address and the meta model alike.

The obvious alternative is to wrap the writer in one that swallows nulls. That would put the rule in a single spot with no change to the field conditions, but it would need an implementation of the whole writer interface, and this class only calls a few of its methods. It might also swallow nulls coming from deeper levels, depending on how the nested marshallers use the writer. Clearing the b flags on the input beforehand is worse: it would alter, or require copying, an object the caller may still be using.

Take a PayerInput where firstName is set to "Ana", lastName is set to null, and every other holder is unset. Under the present conditions the writer gets e("firstName", "Ana") and then e("lastName", null). With the one-argument constructor the new conditions give the same two calls, because omitNulls is false and isWritten reduces to the set flag. With omitNulls true, isWritten(true, "Ana") is true and isWritten(true, null) is false, so only firstName is written.

The list and object fields behave the same way. If payerTypes is set and holds null, the list writer variable stays null and writer.d receives null, both today and by default afterwards. With omitNulls true the whole block is skipped, so d is not called for it at all. If payerTypes holds an empty list, the value is not null, so the block runs in both modes and a PayerTypesListWriter is created. An empty list is a real statement about the payer and must not vanish; the same goes for an empty string in title or suffixName.

The option stops at this level. It looks at the value held by each of the twelve fields and does not reach into the address, the meta model or the elements of the lists. Those are written by their own classes, which still have to be checked if someone wants the same treatment further down. I state this limit in the constructor's comment so that nobody reads the flag as a deep one. If every set field holds null, the marshaller writes nothing, which is the honest result of the request.

The inner null checks stay necessary, because in the default mode a set field holding null still enters its block. The list writers reach the input through this marshaller's outer field, so that field keeps its name, type and visibility. The order of the fields is untouched as well: only the condition in front of each write changes, so the remaining fields still come out in the same sequence.

A few comments would become untrue or incomplete. The header says that only fields with an unset flag are skipped, so it has to mention the second reason. The remark that d receives null for a null list, and the one that a null address is written rather than skipped, both hold only when nulls are not omitted, so I qualify them. The warning that no holder may be null still stands, since both members of each holder are read before the decision is made.

A test should use a recording writer and pin three things. With the one-argument constructor, an input whose twelve fields are all set to null yields twelve calls with null values. With omitNulls true, the same input yields none. And with omitNulls true, an input mixing an empty list, an empty string, a filled address and a few nulls yields exactly the non-null ones in declaration order. The all-null case is the valuable one, because it would catch any single field whose condition was left out of the new rule.

@@ -1,6 +1,7 @@
 /*
  * Writes a PayerInput in declaration order, skipping every field whose holder has its b flag
- * unset. Strings go through e, while address and the meta model go through c with nested
+ * unset, and on request also every field that is set but holds null. Strings go through e, while
+ * address and the meta model go through c with nested
  * marshallers. The three lists go through d, using list writers that reach the data as
  * outer.outer.
  */
@@ -14,16 +15,34 @@
    */
   public final PayerInput outer;
 
+  /**
+   * Whether fields that are set but hold null are left out instead of being written as null.
+   */
+  private final boolean omitNulls;
+
+  /**
+   * Writes every set field, with an explicit null for those that hold null.
+   */
   public PayerInputMarshaller(PayerInput outer) {
+    this(outer, false);
+  }
+
+  /**
+   * With omitNulls, a set field holding null is skipped as if it were unset. Empty strings and
+   * empty lists are still written. Only the payer's own fields are affected, not what is inside
+   * the address, the meta model or the lists.
+   */
+  public PayerInputMarshaller(PayerInput outer, boolean omitNulls) {
     this.outer = outer;
+    this.omitNulls = omitNulls;
   }
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
     // Every holder is dereferenced, so none of the input's holder fields may be null when writing.
-    if(this.outer.payerTypes.b) {
-      // Stays null for a null list, so d receives null. A non-null list, even an empty one, gets a
-      // writer.
+    if(this.isWritten(this.outer.payerTypes.b, this.outer.payerTypes.a)) {
+      // Unless nulls are omitted, this stays null for a null list, so d receives null. A non-null
+      // list, even an empty one, gets a writer.
       h.e.a.i.u.g.b $payerTypesListWriter = null;
       if(this.outer.payerTypes.a != null) {
         $payerTypesListWriter = new PayerTypesListWriter(this);
@@ -32,16 +51,17 @@
       writer.d("payerTypes", $payerTypesListWriter);
     }
 
-    if(this.outer.firstName.b) {
+    if(this.isWritten(this.outer.firstName.b, this.outer.firstName.a)) {
       writer.e("firstName", this.outer.firstName.a);
     }
 
-    if(this.outer.lastName.b) {
+    if(this.isWritten(this.outer.lastName.b, this.outer.lastName.a)) {
       writer.e("lastName", this.outer.lastName.a);
     }
 
-    if(this.outer.address.b) {
-      // A set address holding null is written as a null object rather than skipped.
+    if(this.isWritten(this.outer.address.b, this.outer.address.a)) {
+      // Unless nulls are omitted, a set address holding null is written as a null object rather
+      // than skipped.
       AddressMarshaller addressMarshaller = null;
       if(this.outer.address.a != null) {
         Address2 payerInputAddress2address = this.outer.address.a;
@@ -50,7 +70,7 @@
       writer.c("address", addressMarshaller);
     }
 
-    if(this.outer.employeeInformationMetaModel.b) {
+    if(this.isWritten(this.outer.employeeInformationMetaModel.b, this.outer.employeeInformationMetaModel.a)) {
       EmptyMetaModelMarshaller metaModelMarshaller = null;
       if(this.outer.employeeInformationMetaModel.a != null) {
         EmptyMetaModel payerInputEmptyModelemployeeInformationMetaModel = this.outer.employeeInformationMetaModel.a;
@@ -59,7 +79,7 @@
       writer.c("employeeInformationMetaModel", metaModelMarshaller);
     }
 
-    if(this.outer.taxCodes.b) {
+    if(this.isWritten(this.outer.taxCodes.b, this.outer.taxCodes.a)) {
       h.e.a.i.u.g.b taxCodesListWriter = null;
       if(this.outer.taxCodes.a != null) {
         taxCodesListWriter = new TaxCodesListWriter(this);
@@ -68,23 +88,23 @@
       writer.d("taxCodes", taxCodesListWriter);
     }
 
-    if(this.outer.suffixName.b) {
+    if(this.isWritten(this.outer.suffixName.b, this.outer.suffixName.a)) {
       writer.e("suffixName", this.outer.suffixName.a);
     }
 
-    if(this.outer.middleName.b) {
+    if(this.isWritten(this.outer.middleName.b, this.outer.middleName.a)) {
       writer.e("middleName", this.outer.middleName.a);
     }
 
-    if(this.outer.title.b) {
+    if(this.isWritten(this.outer.title.b, this.outer.title.a)) {
       writer.e("title", this.outer.title.a);
     }
 
-    if(this.outer.employeeNumber.b) {
+    if(this.isWritten(this.outer.employeeNumber.b, this.outer.employeeNumber.a)) {
       writer.e("employeeNumber", this.outer.employeeNumber.a);
     }
 
-    if(this.outer.taxIdentifiers.b) {
+    if(this.isWritten(this.outer.taxIdentifiers.b, this.outer.taxIdentifiers.a)) {
       h.e.a.i.u.g.b taxIdentifiersListWriter = null;
       if(this.outer.taxIdentifiers.a != null) {
         taxIdentifiersListWriter = new TaxIdentifiersListWriter(this);
@@ -93,9 +113,16 @@
       writer.d("taxIdentifiers", taxIdentifiersListWriter);
     }
 
-    if(this.outer.directorAppointmentDate.b) {
+    if(this.isWritten(this.outer.directorAppointmentDate.b, this.outer.directorAppointmentDate.a)) {
       writer.e("directorAppointmentDate", this.outer.directorAppointmentDate.a);
     }
 
   }
+
+  /**
+   * A field is written when its holder is set and, if nulls are omitted, also holds a value.
+   */
+  private boolean isWritten(boolean set, Object value) {
+    return set && (!this.omitNulls || value != null);
+  }
 }
